When the first load of a category's product list fails (URL missing, internal error, time-out) or there is no network, the screen shows only a toast and then an empty list with no explanation. When a load returns no products, the "no products" note appears, but it is never hidden again, even if a later pull-to-refresh brings products back. Users should see why the list is empty and be able to tap that message to try again, and the message should disappear once products are shown. The page number and request parameters must not change.

Today the handler treats the three failure codes, URL_NOT_EXIST, OS_INTERNAL_ERROR and 1000, the same way, in three copies of one block. Each copy dismisses the waiting dialog, shows a long toast with the matching string and, depending on action, calls onRefreshComplete or onLoadMoreComplete(0). If the first load fails, action is still 0, so neither list call is made. Only the toast shows, and it fades within seconds, leaving a blank list with nothing on screen that explains it. The no-network branch of getData behaves the same way for a first load: it toasts network_unavailable and leaves the list empty.

The success path has the opposite gap. When the parsed product list is empty, it makes errorNote visible and sets the "no products" text, but nothing ever hides the note again. If a pull-to-refresh later returns products, the adapter shows them and the note stays on top of or beside them. The only way to recover from an empty or failed first load is a pull-to-refresh gesture, and nothing on the empty screen suggests it.

I want the note to be the single place that explains an empty list, whatever the reason, and tapping it to retry. That means three behaviours. The note shows the failure message whenever a request fails or cannot be sent while no product is loaded. The note hides itself after a successful parse that yields products. A tap on the note starts a fresh load of page 1.

For the failure cases I fold the three copies into one private method, showRequestError, which takes the string resource. It keeps exactly what the copies do today: dismiss the dialog, toast getString of the resource with LENGTH_LONG, and end the refresh or load-more state that action names. It then adds one step, showing that same text in the note if the product list is empty. Putting the new step into three copies would make the duplication worse, and the shared comment above those cases already describes them as one pattern, so one method matches how the code is already described. The comment moves with the logic. Only the remark that 1000 uses time_out stays at the cases, since that mapping still lives there.

The "show only if empty" check gets its own small method, showErrorNoteIfEmpty, because the no-network branch of getData needs the same step with getText(R.string.network_unavailable). The check is the product list size, not action. A failed load-more or refresh over a list that already has products must not cover those products with an error. A failed first load, where action is 0 and nothing is loaded, must show the note.

For the retry, getData already has a path that starts over. REFRESH sets action to REFRESH and mCurrentPage to 0, so the request asks for page 1. The parser receives action, so a REFRESH probably replaces the list rather than appending to it. That is safer than getData(0), which keeps mCurrentPage and the old action. After an earlier load-more, action would still read MORE. The REFRESH path shows no waiting dialog, though, and a tap needs visible feedback, so reload hides the note, shows the append_loading dialog when the network is connected, and then calls getData(REFRESH). The dialog is always dismissed afterwards, because both the success case and showRequestError call dismissWaitingDialog. Without a network I skip the dialog, since nothing would dismiss it. getData's no-network branch then calls onRefreshComplete, which is probably harmless when the list is not refreshing, and shows the note again through showErrorNoteIfEmpty. The click listener goes on errorNote in setupViews, right after errorNote is looked up. View.OnClickListener needs no new import because View is already imported.

On the success side, the existing empty check gains an else that sets errorNote to GONE. I keep the "no products" text as it is and leave the paging logic above it untouched.

Two examples. First, a first load that times out. Today the handler gets 1000 with action 0: the dialog goes away, the time_out toast shows, and the list stays blank. With the change, the same toast shows, the product list size is 0, and the note becomes visible with the time_out text. A tap hides it, shows the dialog and posts page "1" with action REFRESH. If that succeeds with 20 products, the size is not 0 and the note goes back to GONE. Second, a load-more that fails with OS_INTERNAL_ERROR after page 1 loaded 20 products. Today that gives a toast and onLoadMoreComplete(0). With the change the result is the same, because the size is 20 and the note stays hidden.

Edge cases: the note is probably hidden in the layout at start, which I should check, because the success path already relies on switching it to VISIBLE. The listener is set once and the note is hidden on tap, so a second tap cannot start an overlapping request. An empty successful reply after a retry shows the "no products" text again, and a tap retries that too, which is acceptable. Request parameters, page numbering and the onLoadMoreComplete arguments stay as they are, so the server sees the same calls.

A test should check several things. A failed first load leaves errorNote visible with the failure text. A failed load-more over a filled list leaves it hidden. A tap triggers a request with CurrentPage "1" and the REFRESH action. A success with products hides a previously shown note. Without a network, the first load shows network_unavailable in the note.

@@ -90,9 +90,12 @@
 				}
 
 				// An empty product list after parsing reveals the error note.
+				// A non-empty one hides it again, for instance after a retry.
 				if (mProductListResponse.getProducts().size() == 0) {
 					errorNote.setVisibility(View.VISIBLE);
 					errorText.setText("抱歉，现在没有商品");
+				} else {
+					errorNote.setVisibility(View.GONE);
 				}
 				dismissWaitingDialog();
 				break;
@@ -111,40 +114,16 @@
 				getData(REFRESH);
 				break;
 
-			// The failure cases share one pattern: hide the wait dialog, show a toast, and end the
-			// refresh or load-more state that action says is pending; 1000 is reported with the
-			// time_out string.
+			// The failure cases share showRequestError; 1000 is reported with the time_out
+			// string.
 			case Commons.URL_NOT_EXIST:
-				dismissWaitingDialog();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.url_not_exist), Toast.LENGTH_LONG)
-						.show();
-				if (action == REFRESH) {
-					mLstProduct.onRefreshComplete();
-				} else if (action == MORE) {
-					mLstProduct.onLoadMoreComplete(0);
-				}
+				showRequestError(R.string.url_not_exist);
 				break;
 			case Commons.OS_INTERNAL_ERROR:
-				dismissWaitingDialog();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.os_internal_error),
-						Toast.LENGTH_LONG).show();
-				if (action == REFRESH) {
-					mLstProduct.onRefreshComplete();
-				} else if (action == MORE) {
-					mLstProduct.onLoadMoreComplete(0);
-				}
+				showRequestError(R.string.os_internal_error);
 				break;
 			case 1000:
-				dismissWaitingDialog();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.time_out), Toast.LENGTH_LONG).show();
-				if (action == REFRESH) {
-					mLstProduct.onRefreshComplete();
-				} else if (action == MORE) {
-					mLstProduct.onLoadMoreComplete(0);
-				}
+				showRequestError(R.string.time_out);
 				break;
 			// The adapter receives mHandler in initData; these messages carry the chosen Product
 			// in msg.obj, which is forwarded as the "Product" extra.
@@ -188,6 +167,13 @@
 		/* 查询失败提示LinearLayout */
 		errorNote = (LinearLayout) findViewById(R.id.errorNote);
 		errorText = (TextView) findViewById(R.id.errorText);
+		// A tap on the note retries the load from page 1.
+		errorNote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/**
@@ -226,6 +212,7 @@
 			}
 			Toast.makeText(ProductListActivity.this,
 					getText(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+			showErrorNoteIfEmpty(getText(R.string.network_unavailable));
 		}
 	}
 
@@ -256,6 +243,42 @@
 		mLstProduct.setAdapter(mProductAdapter);
 		// 0 selects the first-load branch of getData.
 		getData(0);
+	}
+
+	/**
+	 * Shared handling of failed requests: hides the wait dialog, shows a toast, ends the refresh
+	 * or load-more state that action says is pending, and shows the message in the error note
+	 * while no product is loaded.
+	 */
+	private void showRequestError(int messageRes) {
+		dismissWaitingDialog();
+		Toast.makeText(getApplicationContext(), getString(messageRes),
+				Toast.LENGTH_LONG).show();
+		if (action == REFRESH) {
+			mLstProduct.onRefreshComplete();
+		} else if (action == MORE) {
+			mLstProduct.onLoadMoreComplete(0);
+		}
+		showErrorNoteIfEmpty(getString(messageRes));
+	}
+
+	private void showErrorNoteIfEmpty(CharSequence text) {
+		if (mProductListResponse.getProducts().size() == 0) {
+			errorNote.setVisibility(View.VISIBLE);
+			errorText.setText(text);
+		}
+	}
+
+	/**
+	 * Retry from the error note: a REFRESH request for page 1, with the waiting dialog shown
+	 * when a network is available.
+	 */
+	private void reload() {
+		errorNote.setVisibility(View.GONE);
+		if (NetUtil.isNetworkConnected(this)) {
+			showWaitingDialog(R.string.append_loading);
+		}
+		getData(REFRESH);
 	}
 
 	/**
